The online check decides whether requests go through Volley or fall back to XmlLoader. Today it counts any connected network as online, even one behind a captive portal or a Wi-Fi link with no working internet. In those cases Volley requests are sent into a dead network. It also relies only on the deprecated NetworkInfo API. On devices that can tell, the check should report online only when the active network actually reaches the internet. Older devices should keep today's answer.

Right now `isOnline` picks a context: the application context stored by `initialize`, or `PlaybackState.activity` if that has not run yet. It fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. `RequestController` uses this answer to choose between Volley and XmlLoader. The weakness is that "connected" only means a link is up. A hotel Wi-Fi whose login page has not been accepted, or a router with no upstream, still reports `isConnected()` as true. So the app picks the online path and its requests fail or return the portal's HTML instead of the expected answer.

Since Android 6.0 the platform offers a better signal. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities(network)` says whether it has `NET_CAPABILITY_INTERNET` and whether the system has `NET_CAPABILITY_VALIDATED` it. Validation is exactly the "does this network really reach the internet" check I want. Below API 23 neither `getActiveNetwork` nor the validated capability exists. There I keep the `NetworkInfo` test unchanged, so older devices get the same answer as today.

One option is to bolt a capability check onto the existing `NetworkInfo` result. That keeps the deprecated call as the primary source, and the two sources could disagree about which network is active. I would rather branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and use one consistent source on each side. The context lookup is needed in both branches, and the raw cast of `getSystemService` could in principle give null. So I move the lookup into a small private helper that returns the `ConnectivityManager` or null. `isOnline` then returns false when there is no manager. Before, a missing context gave false, but a null service would have thrown. Now both give false, which is the safe answer for choosing the offline path.

For edge cases on API 23 and later: no active network gives false. A network with no capabilities object (it can vanish between the two calls) gives false. A network with internet but not yet validated also gives false. The last case means that right after joining Wi-Fi, before validation finishes, the app briefly takes the XmlLoader path. That is probably acceptable, because that path exists precisely for the not-online case. The method stays public and static with the same signature, so `RequestController` compiles unchanged. The javadoc needs updating, because "has a connected network" is no longer the exact rule.

Here are two examples. Take a phone on API 28 joined to a captive-portal Wi-Fi. `getActiveNetworkInfo().isConnected()` is true, so today `isOnline()` returns true. With the new code, the capabilities carry INTERNET but not VALIDATED, so it returns false and the request goes to XmlLoader. Now take an API 21 device on working mobile data. Today it returns true through `NetworkInfo`. The new code takes the legacy branch and still returns true.

A test should pin down the branches against a mocked `ConnectivityManager`. On API 23 and later it should cover a null active network, null capabilities, INTERNET without VALIDATED, and both capabilities present; only the last returns true. On a pre-M SDK it should check that a connected `NetworkInfo` still returns true. Finally, with neither `context` nor `PlaybackState.activity` set, it should check that the result is false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * The app's configuration, filled from the init answer (CountryResponseParser) and read tree-wide.
@@ -38,13 +41,27 @@
 		initialized = true;
 	}
 
-	/** True when the device has a connected network; requests then go through Volley, else through XmlLoader. */
+	/**
+	 * True when the device has a network that can reach the internet; requests then go through Volley,
+	 * else through XmlLoader. On Android 6.0 and later the active network only counts once the system
+	 * has validated its internet access, so captive portals and dead links fall back to XmlLoader.
+	 */
 	public static boolean isOnline() {
-		Context ctx = context != null ? context : PlaybackState.activity;
-		if (ctx == null) {
+		ConnectivityManager manager = connectivityManager();
+		if (manager == null) {
 			return false;
 		}
-		NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = manager.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
@@ -52,4 +69,13 @@
 	public static String buildUserAgent() {
 		return DeviceUtils.getAppIdentifier();
 	}
+
+	/** The connectivity service from the app context, or from the player activity before initialize has run. */
+	private static ConnectivityManager connectivityManager() {
+		Context ctx = context != null ? context : PlaybackState.activity;
+		if (ctx == null) {
+			return null;
+		}
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
